Suppose a user has picked all three levels, goes back to the first tab and taps the same entry again. The picker still throws away the later picks. Re-picking the entry that is already ticked should keep the later levels. Only a different pick should reset them.

Today onItemClicked resets every tab after the picked one, no matter what was picked. It sets each later tab's mSelectedName to null and its text back to HINT. It shows only the next tab and hides the rest. That is right when the user picks a different entry, because the later levels depended on the old pick. It is wrong when the tapped entry has the same name as the tab's current mSelectedName. Then nothing upstream has changed, but the user loses their city and district and has to pick them again.

Take a selector where tab 0 shows "Hebei", tab 1 "Baoding" and tab 2 "Lianchi", and tab 0 is current. Tapping "Hebei" now turns tab 1 into HINT and makes it current, hides tab 2, and empties both names. With the fix, the names match, so tab 1 keeps "Baoding" and tab 2 stays visible with "Lianchi". mCurrentIndex still moves to 1, the list is still emptied, and the listener still gets tabIndex 0. The owner probably loads the same city list, and the adapter ticks "Baoding" because the tick is matched against that tab's mSelectedName. Tapping "Shanxi" instead clears the later tabs exactly as before.

I compare against the name the tab already holds rather than the item instance. setCities copies entries into a new list and the adapter already matches ticks by name, so names are the identity this class uses. A null name never counts as a re-pick, so an unpicked tab (null mSelectedName) still goes through the reset. The visibility of later tabs needs no repair on a re-pick: the earlier pick of this same entry already showed the next tab, and later picks showed the ones after it. On the last tab there are no later levels, so nothing changes there.

Several comments describe the old rule and become false. These are the HINT doc, the example in onItemClicked, the "Later levels depend on this pick" remark and the Tab doc about re-picking. I reword each to say "a different entry". A test should cover four things. After a full pick, re-tapping the same first-level entry keeps the later names, the tab texts and tab 2's visibility. A different entry resets them. The listener fires with tabIndex 0 in both cases.

@@ -38,8 +38,8 @@
  */
 public class AddressSelector extends LinearLayout {
     /**
-     * Text of every tab with nothing picked; later tabs fall back to it whenever an earlier level
-     * is picked again.
+     * Text of every tab with nothing picked; later tabs fall back to it whenever a different entry
+     * is picked on an earlier level.
      */
     private static final String HINT = "请选择";
 
@@ -141,18 +141,24 @@
 
     private void onItemClicked(CityInterface item) {
         // Read before mCurrentIndex advances, so the listener gets the level that was picked.
-        // Example with three tabs: picking on tab 0 names tab 0, resets tab 1 to HINT and shows
-        // it, and hides tab 2. It then moves to index 1, empties the list and reports tabIndex 0.
+        // Example with three tabs: picking a new entry on tab 0 names tab 0, resets tab 1 to HINT
+        // and shows it, and hides tab 2. It then moves to index 1, empties the list and reports
+        // tabIndex 0.
         int index = mCurrentIndex;
         Tab tab = mTabs.get(index);
-        tab.mSelectedName = item.getCityName();
-        tab.mView.setText(item.getCityName());
-        // Later levels depend on this pick, so they are cleared.
-        for (int j = index + 1; j < mTabs.size(); j++) {
-            Tab later = mTabs.get(j);
-            later.mSelectedName = null;
-            later.mView.setText(HINT);
-            later.mView.setVisibility(j == index + 1 ? VISIBLE : GONE);
+        String name = item.getCityName();
+        // Picking the entry that is already ticked keeps the later levels, which still belong to it.
+        boolean samePick = name != null && name.equals(tab.mSelectedName);
+        tab.mSelectedName = name;
+        tab.mView.setText(name);
+        // Later levels depend on this pick, so a different pick clears them.
+        if (!samePick) {
+            for (int j = index + 1; j < mTabs.size(); j++) {
+                Tab later = mTabs.get(j);
+                later.mSelectedName = null;
+                later.mView.setText(HINT);
+                later.mView.setVisibility(j == index + 1 ? VISIBLE : GONE);
+            }
         }
         // On the last tab there is no next level: the index and entries stay, and the rebind only
         // moves the tick to the new pick.
@@ -195,8 +201,8 @@
     }
 
     /**
-     * mSelectedName is null until its level is picked, and again after an earlier level is
-     * re-picked; listeners only see getIndex.
+     * mSelectedName is null until its level is picked, and again after a different entry is
+     * picked on an earlier level; listeners only see getIndex.
      */
     public static class Tab {
         private final int mIndex;
